An error entry whose status is unrecognised is read without trouble and reported with the catch-all status. An entry whose status is null or left out altogether fails to parse, so its message and path are lost as well. That is backwards: a missing status tells us no less than an unknown one, and the message is what people need. Please make a null or absent status read as the catch-all status too. Recognised and unrecognised statuses must give the same result as today, and an entry without a message or a path must still be rejected.

The status branch in fromJson is already meant to be forgiving. It searches ErrorStatus.values() for a constant whose raw value equals the received string, and when the search runs off the end it settles on ErrorStatus.UNKNOWN__. That forgiveness only applies once a non-null string is in hand. The branch calls reader.nextString() and then Intrinsics.checkNotNull(rawValue), so a JSON null cannot reach the fallback: either the reader refuses it or the check throws. If the key never appears, the branch does not run at all, status keeps its initial null, and Intrinsics.checkNotNull(status) throws just before the ErrorInfo3 is built.

The cause is therefore that the fallback sits inside the branch for a status that was present, while the question it answers, which constant stands for this entry, only has a final answer when the whole object has been read. The cost is out of proportion. ErrorPayloadAdapter5 takes this adapter's INSTANCE both wrapped in an object adapter and directly as its error adapter, so a throw here probably takes the surrounding payload down too, at the very moment the payload is trying to say what went wrong.

I want to keep the raw string while looping and turn it into a constant once, at the end. The local becomes rawStatus, starting as null, and a small private method, findStatus, does the search and returns UNKNOWN__ when nothing matches. Absent, null and unrecognised then all travel the same route, with one fallback for all three. For reading the value I use Adapters.NullableStringAdapter, which toJson already relies on for the optional texts, so null handling stays with the library.

The smaller alternative is to start status at UNKNOWN__ and relax the check inside the branch. It works, but it states the fallback twice, once for the key that never came and once for the failed search, and the two could drift apart. Another thought is to give message and path the same leniency. I leave them alone: there is no catch-all constant for a text or a list, inventing one would hide a broken entry, and their checks before the constructor call stay as they are.

Take an entry with message "Invalid code" and path ["code"] but no status key. Under the present lines status is still null when the names run out, and the first check throws, although message and path are both filled. Under the new lines rawStatus is null, findStatus(null) finds no constant, and the result is an ErrorInfo3 with that message, that path and UNKNOWN__. With "status": null added to the same entry the outcome changes in the same way, from a failure to UNKNOWN__.

Now take a status of "NOT_A_STATUS", assuming no constant carries that raw value. Today the index reaches length, status becomes null and is then replaced by UNKNOWN__; the new search falls through its loop and returns the same constant. A recognised string still gives the first constant whose raw value equals it, because the order of values() and the areEqual comparison are kept. The null case relies on no constant having a null raw value, which I take to be so, since toJson writes that value out as the status.

A repeated status key keeps its last-one-wins behaviour, because rawStatus is simply overwritten; a later null therefore yields UNKNOWN__ where it used to fail. Writing needs no new code, but there is a consequence worth recording: an entry that arrived without a status is written back with UNKNOWN__'s raw value, just as an unrecognised one already is. I extend the comment there to say so, and the header comment and the one above the final checks need to match as well.

A test should pin the absent key and the explicit null, both expecting UNKNOWN__ with message and path intact. Beside those I want one recognised and one unrecognised status to show that nothing moved, and two entries, one lacking message and one lacking path, that must still throw even when the status is missing too.

@@ -1,7 +1,7 @@
 /*
  * Converts an error entry between JSON and ErrorInfo3. The status enum is matched by its raw
- * string, and unknown values fall back to a catch-all constant. The message and path fields are
- * required, and persianMessage and userMessage are optional. toJson writes all five fields in
+ * string, and a missing, null or unknown status falls back to a catch-all constant. The message
+ * and path fields are required, while the other two are optional. toJson writes all five fields in
  * RESPONSE_NAMES order, emitting status as its raw string and path as an array of strings.
  */
 package app.graphql.adapter;
@@ -41,7 +41,7 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
-        ErrorStatus status = null;
+        String rawStatus = null;
         String errorMessage = null;
         String persianMessage = null;
         String userMessage = null;
@@ -50,30 +50,9 @@
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
             if (index == 0) {
-                // Status arrives as a plain string and is matched by a linear search over
-                // ErrorStatus.values(). The search compares each getRawValue with equals, and the
-                // first match wins.
-                String rawValue = reader.nextString();
-                Intrinsics.checkNotNull(rawValue);
-                ErrorStatus[] values = ErrorStatus.values();
-                int length = values.length;
-                int i = 0;
-                while (true) {
-                    // The search ran past the last constant without a match.
-                    if (i >= length) {
-                        status = null;
-                        break;
-                    }
-                    status = values[i];
-                    if (Intrinsics.areEqual(status.getRawValue(), rawValue)) {
-                        break;
-                    }
-                    i++;
-                }
-                // Raw values without a matching constant fall back to UNKNOWN__
-                if (status == null) {
-                    status = ErrorStatus.UNKNOWN__;
-                }
+                // Only the raw string is kept here. It is matched to a constant once the whole
+                // entry is read, so that a null or absent status gets the same fallback.
+                rawStatus = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index == 1) {
                 errorMessage = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index == 2) {
@@ -93,15 +72,27 @@
                 }
                 reader.endArray();
             } else {
-                // Status, message or path still unset throws here. The constructor order is
-                // message, persianMessage, userMessage, path, status, which differs from the JSON
-                // order.
-                Intrinsics.checkNotNull(status);
+                // Message or path still unset throws here, an unset status does not. The
+                // constructor order is message, persianMessage, userMessage, path, status, which
+                // differs from the JSON order.
                 Intrinsics.checkNotNull(errorMessage);
                 Intrinsics.checkNotNull(path);
-                return new ErrorInfo3(errorMessage, persianMessage, userMessage, path, status);
+                return new ErrorInfo3(errorMessage, persianMessage, userMessage, path, findStatus(rawStatus));
             }
         }
+    }
+
+    /**
+     * Returns the first constant whose raw value equals rawValue. A null rawValue, or one without
+     * a matching constant, gives UNKNOWN__.
+     */
+    private static ErrorStatus findStatus(String rawValue) {
+        for (ErrorStatus status : ErrorStatus.values()) {
+            if (Intrinsics.areEqual(status.getRawValue(), rawValue)) {
+                return status;
+            }
+        }
+        return ErrorStatus.UNKNOWN__;
     }
 
     @Override
@@ -113,7 +104,8 @@
         writer.name("status");
         Intrinsics.checkNotNullParameter(value.status, "value");
         // Only the enum's raw value is written. A status that was read as UNKNOWN__ is therefore
-        // written with UNKNOWN__'s raw value, not the string originally received.
+        // written with UNKNOWN__'s raw value, not the string originally received, and also when the
+        // entry came with a null status or none at all.
         writer.value(value.status.getRawValue());
         writer.name("message");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.message);
